The QR dialog is given a number of minutes and seconds, but it never counts them down, so a user looking at the code cannot tell how long is left to pay. While the dialog is on screen, show the remaining time as minutes and seconds, updated every second and stopping at 00:00. Time spent with the app in the background has to count as well. Reaching zero only stops the display: the dialog stays open. If no time was given, which includes a dialog recreated after a rotation, leave the time text as the layout defines it.

The dialog already knows how much time it has. `totalSeconds` is set to `minutes * 60 + seconds` when the fragment is constructed, and its comment gives 150 for 2 minutes and 30 seconds. That number then goes nowhere. `onCreate` sets the style and calls super, and the end of `onStart` only sizes the window. Nothing there starts a timer or puts a time on screen, so a caller who passes a time gets no visible effect from it.

The need is real because the caller does pass a time: the checkout activity creates the dialog with 4 minutes and 59 seconds. The time is probably the period in which the payment can still be made, since the target view is called `time_remaining`. A user who has to find a phone and open a payment app wants to see that period run down.

The obvious shortcut is to start a `CountDownTimer` for `totalSeconds` in `onStart`. That is wrong as soon as the user leaves the app, and leaving the app is normal here, because paying often means switching to another one. `onStart` runs again on return, so the count would begin again at the full time and promise more than is left. Decrementing `totalSeconds` on each tick has the opposite flaw: if ticks stop in the background, that time is never subtracted.

So I fix a deadline once, in `onCreate`, and derive everything else from it. `onCreate` runs once for an instance, while `onStart` can run many times. The deadline is `SystemClock.elapsedRealtime()` plus the given seconds in milliseconds. I choose that clock over the wall clock because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. The multiplication uses a `Long` constant, so the conversion to milliseconds does not happen in `Int` arithmetic.

The timer itself lives only between `onStart` and `onStop`. `onStart` computes what is left until the deadline and starts a fresh `CountDownTimer` for exactly that long. `onStop` cancels it and drops the reference. A stopped dialog therefore does no work each second, and no tick can write to a text view whose dialog has gone away. Dismissing the dialog also passes through `onStop`, so closing it needs no separate cleanup.

For the text I use `DateUtils.formatElapsedTime`, which the platform provides and which gives two-digit minutes and seconds, adding hours only when there are any. Building the string by hand would need padding and a locale decision for no gain. The milliseconds are rounded up to whole seconds first. A tick always arrives slightly late, so rounding down would make the display start one second too low, and it would show 00:00 while up to a second still remained.

With 4 minutes and 59 seconds, `totalSeconds` is 299 today and nothing follows from it. With the new code the deadline lies 299000 milliseconds after `onCreate`. If the dialog starts 100 milliseconds later, 298900 milliseconds remain, which round up to 299 seconds, so the text reads 04:59. If the user then leaves and comes back 60 seconds after `onCreate`, 239000 milliseconds remain and the text reads 03:59 at once. A timer restarted from `totalSeconds` would show 04:59 again at that point.

`CountDownTimer` delivers its first tick through a message and not inside `start()`, so relying on it alone could let the layout's own text appear for a moment. I therefore set the text directly before starting the timer. The same call covers a return after the deadline: the remaining time is clamped to zero, the text becomes 00:00, and no timer is started. When the timer runs out while the dialog is visible, `onFinish` writes the same 00:00.

Some dialogs have no time to count. The class comment says the defaults are what the fragment manager uses when it recreates the dialog, for example after a rotation, and such an instance shows no code. With a total of zero or less, the deadline stays null and `startCountdown` returns before touching the text. Showing 00:00 there would claim that something has expired when no time was ever given. I considered saving the deadline in the instance state, but a running clock next to a missing code would mislead more than it helps. The class comment should now say that a recreated dialog has no countdown either.

I deliberately do nothing else at zero. Dismissing the dialog or calling the `callback` would be a decision about the payment flow, and `callback` exists for the back key. The server may also still accept a payment that is already on its way. If the host wants to react to the end of the period, that deserves a separate agreement with the activity. The parameters of `create` stay as they are, so the activity's existing call compiles and only gains the visible time.

One thing still has to be checked in the layout: whether the `time_remaining` view contains a label along with the time. My code replaces its whole text, so a label inside the same view would disappear. The id suggests that the view is meant for the value alone, and the label is probably separate, but a look at the running dialog should settle it.

A test should pin down the deadline more than the formatting. With 4 minutes and 59 seconds, the text should read 04:59 right after the dialog is shown. After stopping the host, advancing the clock by 60 seconds and starting it again, it should read 03:59, allowing for setup time in the clock control. Advancing past the deadline should give 00:00 with the dialog still showing. A dialog created with 0 minutes and 0 seconds should keep the text from the layout. A test environment may replace `CountDownTimer` with a fake that never ticks by itself, and setting the text directly at start keeps the first two checks independent of that.

@@ -2,7 +2,8 @@
  * Full-screen dialog that shows a QR code image decoded from a base64 string and routes the back
  * key to a SelectionCallBack. onCreateDialog replaces the dialog's back handling, and onCreateView
  * decodes the image into the loading_ui view. The close button forwards to the host activity's
- * back handling instead of dismissing the dialog directly.
+ * back handling instead of dismissing the dialog directly. While the dialog is started, the time
+ * left counts down in the time_remaining view.
  */
 package app.dialog
 
@@ -10,6 +11,9 @@
 import android.app.Dialog
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +28,8 @@
 
 /**
  * A simple [DialogFragment] subclass. The defaults are what the fragment manager recreates it
- * with, e.g. after a rotation: it then shows no code and has no callback for the back key.
+ * with, e.g. after a rotation: it then shows no code and no countdown, and has no callback for the
+ * back key.
  */
 class QrScanDialog(
     private val qrCodeBase64: String = "",
@@ -43,7 +48,18 @@
      */
     private var totalSeconds: Int = minutes * 60 + seconds
 
+    /**
+     * The moment the countdown reaches zero, on the SystemClock.elapsedRealtime clock. Null when no
+     * time was given.
+     */
+    private var deadlineMillis: Long? = null
+
+    /** Set only between onStart and onStop, so that a stopped dialog gets no ticks. */
+    private var countDownTimer: CountDownTimer? = null
+
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
         fun create(
             base64: String,
             minutes: Int,
@@ -55,6 +71,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setStyle(STYLE_NORMAL, SdkStyle.CustomDialog)
         super.onCreate(savedInstanceState)
+        if (totalSeconds > 0) {
+            // Fixed here and not in onStart, so that time spent in the background counts too.
+            deadlineMillis = SystemClock.elapsedRealtime() + totalSeconds * MILLIS_PER_SECOND
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -122,6 +142,45 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
+        startCountdown()
+    }
+
+    override fun onStop() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onStop()
+    }
+
+    /**
+     * Shows the time left until the deadline and keeps it up to date every second. At zero the text
+     * stays at 00:00 and the dialog stays open.
+     */
+    private fun startCountdown() {
+        // Without a deadline, as in a recreated instance, the text stays as the layout defines it.
+        val deadline = deadlineMillis ?: return
+        val remainingMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        // The timer delivers its first tick through a message, so the text is set here first.
+        showRemainingTime(remainingMillis)
+        if (remainingMillis == 0L) {
+            return
+        }
+
+        countDownTimer = object : CountDownTimer(remainingMillis, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showRemainingTime(0L)
+            }
+        }.start()
+    }
+
+    private fun showRemainingTime(remainingMillis: Long) {
+        // Rounded up, because ticks arrive slightly late and 00:00 must mean that no time is left.
+        val remainingSeconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        timeRemainingText?.text = DateUtils.formatElapsedTime(remainingSeconds)
     }
 
 
